On the post detail screen, the "reply to a reply" state and what the input box shows drift apart. After a successful @-reply the input is cleared but the "@nickname" hint stays, so the next message looks like another @-reply while it is actually sent as a top-level reply. A chosen target cannot be dropped again. If that reply disappears from the server, the next publish still goes to the @-reply endpoint with a dead id. The hint, the tap behaviour and the next request should always agree on what a publish will do.

The screen keeps one piece of state for threaded replies, the `selectReply` field. Tapping another user's reply in the list sets it and calls `showAtInputView`, which replaces the input hint with "@" plus the decoded nickname. `saveDynamicReply` reads the field to choose between the top-level and the at-reply endpoint. It also decides whether the body carries `lifeRecordId` or `atReplayRecordId`. The field comment says it is reset only after a successful save. That is exactly what the success branch does: it sets `selectReply = null`, clears the text, hides the keyboard and refreshes.

The trouble is that the hint is never reset. Take a reply whose author's decoded nickname is "Ann". Tapping it shows the hint "@Ann" and the user publishes. On "10000" the text becomes empty and `selectReply` becomes null, but the hint still reads "@Ann". If the user now types "thanks" and publishes, the request goes to saveLifeRecordReply with `lifeRecordId`, because the target is gone. The screen, though, told the user the message was addressed to Ann. With the new code, the same success path also puts back the hint the input had before any target was chosen, so the empty box again looks like a plain comment.

There is no way out of a target once it is chosen. Tapping the same reply a second time just sets the same object again and rewrites the same hint. Clearing the text does nothing either. The only exits are a successful publish or leaving the screen. I want tapping the current target again to cancel it. That matches how the tap chose it in the first place, and it needs no new control in the layout.

The third gap shows up on reload. `requestData` refills `dynamicReplies` in place on every refresh or load-more, but `selectReply` keeps pointing at the object from the earlier list. Suppose the target has `lifeRecordReplyId` 42 and its author deletes it. The next refresh returns a list without 42. Today the next publish still posts `atReplayRecordId` "42" to saveAtLifeRecordReply. The server presumably refuses it, and the only feedback is a toast with the server's message. With the new code, the reload notices that 42 is missing, drops the target and restores the plain hint, so the next publish is a normal top-level reply. When the target is still in the list, I switch `selectReply` to the fresh object from that list. That way later reads do not depend on a stale copy.

All three exits must restore the hint the same way, so I put the reset in one small private method. It nulls `selectReply` and calls `etContent.setHint` with the original hint. I capture that original hint once, at the top of `initView`, into a new `defaultHint` field. It probably comes from the layout. The views are probably already bound by then, since the rest of `initView` works with bound views such as the refresh layout. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint. That is still the original state, so no special case is needed.

Comparing replies needs care. After a reload, the list holds new objects for the same rows, so checking object identity would treat the surviving target as missing and clear it on every refresh. I compare by `lifeRecordReplyId`, turning each side into a string with `+ ""`, which is how the file already sends that id. That works whether the getter returns a primitive or a boxed number. A null on either side never matches. So the tap handler can pass `selectReply` directly when nothing is selected yet.

I also looked at clearing the target inside `delReplyContent` when the deleted reply is the target. It would never fire. Targets are only ever set from replies by other users, while one's own replies lead to the delete dialog. Deleting someone else's reply is not possible here. Besides, a successful delete already calls `autoRefresh`, and the reload check covers any case where the target vanishes. So I leave that method alone.

I considered an alternative: deriving the hint from `selectReply` in `saveDynamicReply` alone. That would fix only the success path and leave the cancel and reload cases open. I also thought about clearing the target on every refresh. That would throw away the user's choice whenever they pull to refresh or a load-more runs, even though the reply is still there. Checking against the reloaded list keeps a valid choice and drops only a dead one.

Several things stay as they are. Tapping one's own reply still opens the delete dialog, and tapping an @-name still opens that user's profile. The request bodies, endpoints and the choice between them in `saveDynamicReply` do not change. A publish the server rejects still shows the server message and keeps the target, so the user can retry. The comment count, footer and refresh-finish handling in `requestData` are untouched. The new check runs after `notifyDataSetChanged`, against the list that was just filled.

Some comments become wrong and need mending. The field comment claims the target is reset only after a successful save. The comment on the item click describes only setting a target. The comment in the success branch of `saveDynamicReply` lists what is reset and should now mention the restored hint. I update all three to say what now happens.

A few edge cases need checking. If the reloaded list is empty, the loop finds nothing, so any target is cleared. That is right, since nothing is left to answer. If a target is set and the user taps a different reply by someone else, that reply simply becomes the new target and replaces the hint. It is not treated as a cancel, because the ids differ. If the user taps their own reply while a target is set, the delete dialog appears and the target stays. Load-more runs the same `requestData`, so it applies the same check.

A test should pin down four things. First, after a successful at-reply the hint equals the original hint and the next publish goes to the top-level endpoint. Second, tapping the selected reply twice leaves `selectReply` null and the hint restored. Third, a reload without the target's id clears it, while a reload that still contains the id keeps a target with that id. Fourth, a reload of an empty list clears any target.

@@ -145,13 +145,21 @@
 
     /**
      * Reply chosen as the target of the next publish. While it is non-null, saveDynamicReply sends
-     * to the at-reply endpoint with this reply's id. It is reset only after a successful save.
+     * to the at-reply endpoint with this reply's id and the input shows an @nickname hint. It is
+     * reset by clearReplyTarget after a successful save, when the same reply is tapped again, and
+     * when a reloaded reply list no longer contains it.
      */
     DynamicReply selectReply;
+    /**
+     * Hint the input had before any reply was targeted, restored whenever the target is cleared.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        // Remembered so the plain hint can be restored whenever a reply target is dropped.
+        defaultHint = etContent.getHint();
         MobclickAgent.onEvent(this, "event_10026");
         // Inflated with no parent because the adapter attaches it later as a header view.
         View headerView = getLayoutInflater().inflate(R.layout.dynamic_header_view, null);
@@ -173,10 +181,15 @@
         replyAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicReply dynamicReply = dynamicReplies.get(position);
             // Tapping someone else's reply makes it the target of the next publish and puts an
-            // @nickname hint in the input. Tapping one's own reply offers to delete it instead.
+            // @nickname hint in the input. Tapping the current target again cancels it and brings
+            // back the plain hint. Tapping one's own reply offers to delete it instead.
             if (dynamicReply.getReplyUserId() != UserInfo.getUserInfo().getId()) {
-                selectReply = dynamicReply;
-                showAtInputView(dynamicReply);
+                if (isSameReply(selectReply, dynamicReply)) {
+                    clearReplyTarget();
+                } else {
+                    selectReply = dynamicReply;
+                    showAtInputView(dynamicReply);
+                }
             } else {
                 showDelDialog(dynamicReply);
             }
@@ -203,6 +216,26 @@
         // Nicknames arrive encoded and are passed through Utils.getDecodeData before display, as
         // in initHeadData.
         etContent.setHint("@" + Utils.getDecodeData(dynamicReply.getReplyUserNikeName()));
+    }
+
+    /**
+     * Drops the reply target so the next publish is top-level again, and puts back the hint the
+     * input had before any reply was chosen.
+     */
+    private void clearReplyTarget() {
+        selectReply = null;
+        etContent.setHint(defaultHint);
+    }
+
+    /**
+     * Replies are matched by lifeRecordReplyId, since a reload hands out new objects for the same
+     * rows. A null on either side never matches.
+     */
+    private boolean isSameReply(DynamicReply first, DynamicReply second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getLifeRecordReplyId() + "").equals(second.getLifeRecordReplyId() + "");
     }
 
     private void showDelDialog(DynamicReply dynamicReply) {
@@ -351,6 +384,24 @@
                         dynamicReplies.clear();
                         dynamicReplies.addAll(dynamicReplyResult.getRes());
                         replyAdapter.notifyDataSetChanged();
+
+                        // A target missing from the reloaded list has been deleted, so the next
+                        // publish falls back to a top-level reply. A target that is still present
+                        // is swapped for its fresh copy from the new list.
+                        if (selectReply != null) {
+                            DynamicReply refreshed = null;
+                            for (DynamicReply reply : dynamicReplies) {
+                                if (isSameReply(selectReply, reply)) {
+                                    refreshed = reply;
+                                    break;
+                                }
+                            }
+                            if (refreshed == null) {
+                                clearReplyTarget();
+                            } else {
+                                selectReply = refreshed;
+                            }
+                        }
                     }
                 });
     }
@@ -730,11 +781,11 @@
                         dismissDialog();
                         CommonResult base = GsonUtils.fromJson(response, CommonResult.class);
                         if ("10000".equals(base.getCode())) {
-                            // On success the input is cleared, the reply target is reset so the
-                            // next publish is top-level, the keyboard is hidden, and a refresh
-                            // reloads the list.
+                            // On success the input is cleared, the reply target is reset and the
+                            // plain hint restored so the next publish is visibly top-level, the
+                            // keyboard is hidden, and a refresh reloads the list.
                             etContent.setText("");
-                            selectReply = null;
+                            clearReplyTarget();
                             KeyboardUtils.hideSoftInput(DynamicDetailActivity.this);
                             refreshLayout.autoRefresh();
                         } else {
